The splash tests spell out the same steps several times. Both dialog tests check a button's caption, click it and idle the main looper by hand, and every check on a visible text repeats the view lookup and string conversion. The check that the splash starts one activity and finishes is also written twice, and only the update-button test verifies that nothing further is started. Please state each of these steps once, so the tests read as outcomes. Every existing check must stay, and the tests that expect MainActivity should also fail if a second activity is started.

The two dialog tests share one sequence: they fetch a button with `getButton`, compare its text with the expected caption, call `performClick()` and then call `mainLooper.idle()`. Only the button constant and the caption differ. The last step is the easiest to forget when another dialog test is written, because the main looper is paused and anything the click posts there does not run until the looper is idled. I want that sequence in one helper, `press`, which takes the dialog, the button constant and the caption.

The text checks repeat a smaller pattern. The version label, the dialog title and the dialog message each go through `findViewById<TextView>(...)!!.text.toString()`, and the two buttons repeat the `text.toString()` part. A one-line `textOf` that accepts a nullable `TextView` covers all five. The `!!` moves inside it, so a missing view still fails the test with a `NullPointerException`. The explicit type argument can go, because the parameter type tells the compiler that `findViewById` must yield a `TextView`.

The third repetition matters most, because the two copies do not check the same thing. `assertMainStarted` takes `nextStartedActivity`, compares the class name and asserts `isFinishing`. The update-button test also takes `nextStartedActivity` and asserts `isFinishing`, but in between it asserts that a second `nextStartedActivity` is null. So a splash that started MainActivity twice would pass `assertMainStarted` today. I put the common part in `onlyStarted`, including the null check, and let both callers compare the returned intent with what they expect.

An example shows the difference. Suppose pressing the later button queued two MainActivity intents. Under the present lines, `assertMainStarted` takes the first one, finds the right class name, sees that the activity is finishing and returns, and the second intent goes unnoticed. Under the new lines, `onlyStarted` takes the first intent, and then its `assertNull` receives the second one and fails. With a single MainActivity intent, both versions pass and return that same intent. I expect the splash to start MainActivity only once on each path, so the tests probably stay green, but running the class has to confirm that.

For the update button, the outcome is the same as before. With `version(2)` served, `press` checks the positive button's caption, clicks it and idles the looper. `onlyStarted` then returns the `ACTION_VIEW` intent after it has checked that no other activity follows and that the splash is finishing. The action and data string are compared afterwards instead of first. This order only affects which assertion reports first when several are wrong. The comment about opening only the update URL still holds, and I move it to the `onlyStarted` call that now enforces it.

I considered giving `assertMainStarted` a parameter for the expected target, so that the update test could use it as well. That does not fit, because one caller compares a component class name, while the other compares an action and a data string. Returning the intent keeps those comparisons in the place that knows what they mean. I also prefer not to make `press` return the started intent. Clicking a button and checking how the splash leaves are separate steps, and `assertMainStarted` is also needed after a delay where no button is pressed.

The signature of `assertMainStarted` stays as it is, including its `Intent` result, because `assertMainStartedAfterTheDelay` has the same return type and probably passes that intent on. The delayed cases therefore gain the stricter check without any change of their own. The header comment does need a correction. It says that the other helpers advance the looper to exact uptimes, which is not true of helpers that read texts, press buttons or inspect started activities, so I describe both groups there.

No new test case is needed, since the existing tests exercise every helper. `press` runs with both the positive and the negative button, `textOf` runs on an activity view and on dialog views, and `onlyStarted` runs for both the URL intent and the MainActivity intent. The captions, title, message and URL must stay literal in the assertions, so that the tests still pin down exactly what the user sees.

@@ -4,7 +4,8 @@
  * higher, and MainActivity starting after a delay when up to date or on any failure.
  * splashAnswered sets the activity's versionUrl before setup() and records main-looper clock times
  * around the request. It then waits until the answer has queued a task on the paused main looper.
- * The other helpers advance that looper to exact uptimes to check the timing.
+ * Of the other helpers, some advance that looper to exact uptimes to check the timing, and some
+ * read shown texts, press dialog buttons and check which activity the splash leaves for.
  */
 package com.example.itbgac
 
@@ -74,10 +75,27 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun textOf(view: TextView?) = view!!.text.toString()
+
+    /** Clicks the [which] button of [dialog], which must read [label], and runs what the click posts. */
+    private fun press(dialog: AlertDialog, which: Int, label: String) {
+        val button = dialog.getButton(which)
+        assertEquals(label, textOf(button))
+        button.performClick()
+        mainLooper.idle()
+    }
+
+    /** The intent the splash left with: it must have started no other activity and be finishing. */
+    private fun onlyStarted(activity: SplashActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        return started
+    }
+
     private fun assertMainStarted(activity: SplashActivity): Intent {
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStarted(activity)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertTrue(activity.isFinishing)
         return started
     }
 
@@ -95,7 +113,7 @@
     @Test
     fun splashShowsInstalledVersionName() {
         val activity = splashAnswered(version(1))
-        assertEquals("Version 1.0", activity.findViewById<TextView>(R.id.version_text)!!.text.toString())
+        assertEquals("Version 1.0", textOf(activity.findViewById(R.id.version_text)))
     }
 
     @Test
@@ -103,28 +121,20 @@
         val activity = splashAnswered(version(2))
         val dialog = updateDialog()
         assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals("พบเวอร์ชันใหม่ (2.0)", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("เวอร์ชันปัจจุบันของคุณ: 1.0\n\nแก้ไขแล้ว", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        val update = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("อัพเดท", update.text.toString())
-        update.performClick()
-        mainLooper.idle()
-        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("พบเวอร์ชันใหม่ (2.0)", textOf(dialog.findViewById(androidx.appcompat.R.id.alertTitle)))
+        assertEquals("เวอร์ชันปัจจุบันของคุณ: 1.0\n\nแก้ไขแล้ว", textOf(dialog.findViewById(android.R.id.message)))
+        press(dialog, AlertDialog.BUTTON_POSITIVE, "อัพเดท")
+        // Choosing update opens only the update URL and finishes the splash; MainActivity is not
+        // started.
+        val opened = onlyStarted(activity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://updates.example/app.apk", opened.dataString)
-        // Choosing update opens only the update URL and finishes the splash; MainActivity is not
-        // started.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun laterButtonStartsMainActivityAtOnce() {
         val activity = splashAnswered(version(2))
-        val later = updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("ภายหลัง", later.text.toString())
-        later.performClick()
-        mainLooper.idle()
+        press(updateDialog(), AlertDialog.BUTTON_NEGATIVE, "ภายหลัง")
         assertMainStarted(activity)
     }
 
